The Wi-Fi auto-connect tests pin down only a few points of the joining rules: one open GT3 network, one protected wisdom network, and one ordering where wisdom is listed before GT3. A screen that favours one device family, gets the password or open handling wrong for GT5 or Godness networks, or never gives up after joining a device that stays silent would still pass. The Wi-Fi-off path is also checked only when a device network is present. Cover every device family both open and protected, scan order in both directions, a joined device that never answers, and Wi-Fi off with no device nearby.

The suite drives the init screen through a staged Wi-Fi manager. phoneOn sets the current network and the scan list, start rebuilds the screen, and until polls while moving the looper clock. Each test checks one rule. The trouble is how thinly the joining rules are sampled. The only proof that an open network is joined with key management NONE is GT3-0001. The only proof that a protected network gets the shared password from Constant is wisdom-01. GT5 and Godness networks appear only in roles where nothing is configured: a saved GT5-0002 is enabled by its own id, and a phone already on Godness-7 is left alone.

The screen probably decides two things separately: whether an SSID belongs to a device, and how to configure it from its capabilities. If those rules were written per family, a bug in one branch would go unnoticed. For example, GT5 networks could be joined without the password and nothing here would fail. I want one test that joins every family twice, once with "[ESS]" and once with "[WPA2-PSK-CCMP][ESS]". For the open round it asserts NONE. For the protected round it asserts the quoted CONNECT_WIFI_PASSWORD. Today no test expects anything for a GT5-0202 network listed as "[WPA2-PSK-CCMP][ESS]". With the new test its preSharedKey must equal the quoted shared password.

That test runs eight rounds in one method, which raises two practical points. First, getLastEnabledNetwork still holds the previous round's network when the next screen starts, so waiting for it to be non-null proves nothing. The wait must check that the last enabled configuration carries the quoted SSID of the current round. Second, a network the phone has already saved is enabled by its id and not added again, as the existing saved-network case shows. Reusing an SSID across rounds would therefore test that path by accident. I give every round its own SSID, such as GT3-0101 and GT3-0102. At the end I assert that the configured count equals the number of rounds, which shows each round added exactly one configuration.

Scan order is the second gap. The only ordering case lists wisdom-01 before GT3-0001 and expects wisdom-01. A screen that always preferred wisdom networks, or sorted the list in descending order, would satisfy that. The reverse order must be tested too. With Printer, GT3-0001, wisdom-01, the new case expects "\"GT3-0001\"". A second scan, Printer, Godness-7, GT5-0002, expects Godness-7 and not GT5. Printer leads in both scans, so the test also confirms that a non-device entry at the front does not stop the search. Afterwards exactly two networks should be configured, GT3-0001 and Godness-7. That shows the later device network in each scan was never touched.

The third gap is the 4 s timer after a successful join. The first test shows the timer is cancelled once the device answers: after plugWifi and the start of GuidePagerActivity, another 4000 ms passes and no-device stays hidden. The opposite case, where the join succeeds but nothing answers, is not tested. The screen could sit on loading forever. The new case joins an open GT3-0001 and plugs nothing in. It then moves the clock in 100 ms steps until no-device shows, and requires at least 4000 ms of clock time since just before start. I take the reading before start, not after the join. The timer probably starts at the scan, which can fall inside the 100 ms idle in start, so a reading taken after the join could come out short even when the screen behaves correctly. The case also checks that no activity was started. A silent device must not lead into GuidePagerActivity.

Using getNextStartedActivity for that check is safe. The first test polls until the first started intent appears and expects it to be GuidePagerActivity. The no-device test expects the picker to be the next started intent after the click. So the screen starts nothing on its own before those points, and an empty queue is a fair expectation. This calls for assertNull, which the file does not import yet. I add it beside the other JUnit static imports.

The fourth gap is Wi-Fi that starts off when no device is nearby. The first test covers Wi-Fi off with a device network in the scan. The closed-screen test shows that switching Wi-Fi on leaves a retry pending for 2.5 s. Nothing shows where that retry ends when the scan contains only HomeNet and Printer. The new case checks that isWifiEnabled turns true while the clock is held. It then moves the clock in 100 ms steps, which lets the retry run, until no-device shows. Finally it checks that nothing was configured and nothing was started. I do not assert that loading showed first, because nothing in the file establishes that order on this path.

I considered folding the family rounds into the existing firstDeviceNamedResultIsJoinedSavedOrWithThePassword test. That test already mixes three stories: no device in scan, first device with password, and a saved network. Its final count of 2 configured networks depends on exactly what came before it, so adding rounds there would tangle the counts. Separate tests keep each count local and make a failure point at one rule.

I also considered a parameterised runner for the families. The file keeps everything inside plain JUnit methods and already loops over cases in phoneAlreadyOnADeviceNetworkOrWithAnUnreadableSsidIsNotMoved. A loop over a two-column String array fits that style. Each assertion carries the round's SSID as its message, so a failure names its network.

The line host.getWifiConfiguration(host.getLastEnabledNetwork().first) already appears twice, and the new tests need it in several more places, including inside a lambda. A small private helper, joined, returns the configuration last enabled. The two existing uses switch to it. Their behaviour is unchanged: the same id is looked up and the same assertions follow. The local variables keep the name joined. Java keeps local variables and method names apart, so the existing assertions still read naturally.

Some behaviours I leave alone because nothing in the file establishes them. Whether matching is case-insensitive, whether an SSID merely containing a family name counts, and what key management a protected network gets beyond its preSharedKey are all unsettled. Asserting any of them would guess at the screen instead of pinning it down. I also use only "[ESS]" and "[WPA2-PSK-CCMP][ESS]", the two capability strings the tests already rely on. How other capability strings are classified is not established here.

Timing stays within what the helpers guarantee. The family and order tests hold the clock with step 0, so the 4 s timer cannot strike during a join. Each round idles only the 100 ms in start, and start destroys the previous screen, so a timer left over from an earlier round cannot show no-device on a later screen. The never-answers and Wi-Fi-off cases move the clock only through until and stop as soon as no-device shows. waitFor's 10 s real-time cap bounds them if the screen misbehaves.

The header comment describes what the suite checks, so it has to mention the new coverage. It should say that every device family is joined open or with the shared password, that scan order alone picks the network, and that a joined device that stays silent still ends in no-device. The class Javadoc and the helper comments stay accurate as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how the init screen moves the phone onto a device's Wi-Fi network. It switches Wi-Fi on,
- * joins the first device network in the scan, and leaves a phone already on one alone. When
- * nothing answers within 4 s it shows the "no device" view, whose button opens the system Wi-Fi
- * picker. phoneOn stages the shadow Wi-Fi manager's connection and scan results, start rebuilds
+ * joins the first device network in the scan, and leaves a phone already on one alone. Every
+ * device family is joined open or with the shared password, and scan order alone picks among
+ * several device networks. When nothing answers within 4 s, even after a join, it shows the
+ * "no device" view, whose button opens the system Wi-Fi picker. With Wi-Fi off and no device
+ * nearby it still ends there. phoneOn stages the shadow Wi-Fi manager's connection and scan results, start rebuilds
  * the init screen with permissions granted, and until polls the worker threads while moving the
  * main looper's clock. start destroys the previous screen first, so only one screen at a time
  * reacts to scans.
@@ -12,6 +14,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The configuration the shadow Wi-Fi manager enabled last, that is the network the screen joined. */
+    private WifiConfiguration joined() {
+        return host.getWifiConfiguration(host.getLastEnabledNetwork().first);
+    }
+
     @Test
     public void wifiOffIsSwitchedOnAndTheDeviceNetworkJoinedWhereTheDeviceComesOnline() throws Exception {
         phoneOn("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "GT3-0001", "[ESS]");
@@ -124,7 +132,7 @@
         assertTrue(wifi.isWifiEnabled());
         // The clock is held here, so the 4 s timeout cannot beat the join.
         assertTrue(until(0, () -> host.getLastEnabledNetwork() != null));
-        WifiConfiguration joined = host.getWifiConfiguration(host.getLastEnabledNetwork().first);
+        WifiConfiguration joined = joined();
         // The SSID is stored in quotes, and the open [ESS] network is joined with key management
         // NONE.
         assertEquals("\"GT3-0001\"", joined.SSID);
@@ -139,6 +147,19 @@
         assertEquals(GuidePagerActivity.class.getName(), next[0].getComponent().getClassName());
         ShadowLooper.idleMainLooper(4000, MILLISECONDS); // the scan's 4 s "no device" timer was cancelled
         assertFalse(shown(activity, R.id.init_not_device_rl));
+    }
+
+    @Test
+    public void wifiOffWithNoDeviceNetworkIsSwitchedOnAndEndsInNoDevice() {
+        phoneOn("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", "Printer", "[ESS]");
+        host.setWifiState(android.net.wifi.WifiManager.WIFI_STATE_DISABLED);
+        InitFrameActivity activity = start();
+        assertTrue(until(0, wifi::isWifiEnabled));
+        // The retry after switching Wi-Fi on needs clock time, so the clock moves in 100 ms steps
+        // until the scan without a device network shows no-device.
+        assertTrue(until(100, () -> shown(activity, R.id.init_not_device_rl)));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +198,22 @@
     }
 
     @Test
+    public void aJoinedDeviceThatNeverAnswersEndsInNoDeviceAfter4s() {
+        phoneOn("HomeNet", "HomeNet", "[ESS]", "GT3-0001", "[ESS]");
+        // Read before start: the scan's timer may begin within start's own 100 ms idle.
+        long before = SystemClock.uptimeMillis();
+        InitFrameActivity activity = start();
+        assertTrue(until(0, () -> host.getLastEnabledNetwork() != null));
+        assertEquals("\"GT3-0001\"", joined().SSID);
+        assertTrue(shown(activity, R.id.init_loading_ll));
+        // Nothing is plugged in, so the 4 s timer is never cancelled and no-device follows the join.
+        assertTrue(until(100, () -> shown(activity, R.id.init_not_device_rl)));
+        assertTrue(SystemClock.uptimeMillis() - before >= 4000);
+        // A silent device must not lead on to the guide pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstDeviceNamedResultIsJoinedSavedOrWithThePassword() {
         phoneOn("HomeNet", "HomeNet", "[ESS]", "Printer", "[WPA2-PSK-CCMP][ESS]");
         InitFrameActivity activity = start();
@@ -190,7 +227,7 @@
         phoneOn("HomeNet", "HomeNet", "[ESS]", "wisdom-01", "[WPA2-PSK-CCMP][ESS]", "GT3-0001", "[ESS]");
         start();
         assertTrue(until(0, () -> host.getLastEnabledNetwork() != null));
-        WifiConfiguration joined = host.getWifiConfiguration(host.getLastEnabledNetwork().first);
+        WifiConfiguration joined = joined();
         assertEquals("\"wisdom-01\"", joined.SSID);
         assertEquals("\"" + Constant.CONNECT_WIFI_PASSWORD + "\"", joined.preSharedKey);
 
@@ -202,6 +239,47 @@
         phoneOn("HomeNet", "GT5-0002", "[WPA2-PSK-CCMP][ESS]");
         start();
         assertTrue(until(0, () -> host.getLastEnabledNetwork().first == savedId));
+        assertEquals(2, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void everyDeviceFamilyIsJoinedOpenOrWithTheSharedPassword() {
+        // One open and one protected network per device family. Each SSID is new, so every round
+        // adds its own configuration instead of enabling a saved one.
+        String[][] rounds = {
+                {"GT3-0101", "[ESS]"}, {"GT3-0102", "[WPA2-PSK-CCMP][ESS]"},
+                {"GT5-0201", "[ESS]"}, {"GT5-0202", "[WPA2-PSK-CCMP][ESS]"},
+                {"wisdom-0301", "[ESS]"}, {"wisdom-0302", "[WPA2-PSK-CCMP][ESS]"},
+                {"Godness-0401", "[ESS]"}, {"Godness-0402", "[WPA2-PSK-CCMP][ESS]"},
+        };
+        for (String[] round : rounds) {
+            phoneOn("HomeNet", "HomeNet", "[WPA2-PSK-CCMP][ESS]", round[0], round[1]);
+            start();
+            String quoted = "\"" + round[0] + "\"";
+            // The last enabled network lingers from the round before, so the wait checks its SSID.
+            assertTrue(round[0], until(0, () -> host.getLastEnabledNetwork() != null && quoted.equals(joined().SSID)));
+            if (round[1].equals("[ESS]")) {
+                assertTrue(round[0], joined().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+            } else {
+                assertEquals(round[0], "\"" + Constant.CONNECT_WIFI_PASSWORD + "\"", joined().preSharedKey);
+            }
+        }
+        assertEquals(rounds.length, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void scanOrderNotDeviceFamilyDecidesWhichNetworkIsJoined() {
+        // The reverse of the wisdom-01 first case: GT3-0001 is listed first, so it is joined. The
+        // non-device Printer ahead of both does not stop the search.
+        phoneOn("HomeNet", "Printer", "[ESS]", "GT3-0001", "[ESS]", "wisdom-01", "[WPA2-PSK-CCMP][ESS]");
+        start();
+        assertTrue(until(0, () -> host.getLastEnabledNetwork() != null));
+        assertEquals("\"GT3-0001\"", joined().SSID);
+
+        phoneOn("HomeNet", "Printer", "[ESS]", "Godness-7", "[ESS]", "GT5-0002", "[ESS]");
+        start();
+        assertTrue(until(0, () -> "\"Godness-7\"".equals(joined().SSID)));
+        // Only the first device network of each scan was configured: GT3-0001 and Godness-7.
         assertEquals(2, wifi.getConfiguredNetworks().size());
     }
 
